The coin list adapter only draws rows; it has no way to tell its screen that a row or its install button was tapped. Each fragment that shows coin offers has to work out taps on its own, and a tap on a row's install button cannot be told apart from a tap elsewhere on the row. I want screens to be able to subscribe once to row taps and install-button taps and get the tapped coin and its position. A tap on a button showing "Waiting" should not be reported as an install. Screens that don't subscribe must behave exactly as they do now.

The adapter takes a context and a list of AppCoin, inflates a row layout and fills a title, description, type label, icon and a Button named installButton. All of the work happens in onBindViewHolder, which is wrapped in a try/catch that prints and swallows any exception. Nothing in the adapter reacts to input. CoinViewHolder only looks up its views, and no click listener is attached anywhere. The adapter is built in three fragments with the same two-argument constructor, and none of them can find out from the adapter which coin was tapped or whether the tap landed on the install button.

That is the gap I want to close. The button's label already carries meaning: it shows "+N" coins, a "confirm install" prefix, or the literal "Waiting" in a smaller text size. A screen that wants to react to the install button needs its own touch handling on the RecyclerView and its own hit-testing against the button. It also has to repeat the "Waiting" check that the adapter already does when it binds the label.

The adapter gets a small callback interface nested inside it, with one method for a tap on the row and one for a tap on the install button. Each method receives the AppCoin and the adapter position. A setter stores the listener in a field. I am not changing the constructor, because all three fragments call the two-argument form. A setter keeps them compiling and leaves them without a listener, which is the same as what they have today.

The ViewHolder itself implements View.OnClickListener. It is a non-static inner class, so it can read the adapter's listener field and the coins list directly. Its onClick looks up getAdapterPosition(). It returns early if there is no listener, if the position is RecyclerView.NO_POSITION (the holder is being removed or rebound), or if the position is past the end of the list. That last check matters because the list object belongs to the fragment, which can change it without notifying the adapter right away. Otherwise it compares the clicked view against installButton and calls the matching method.

I wire the holder up in onBindViewHolder, before the existing try block, and only when a listener is set. I considered attaching the listeners once in the holder constructor, since that is where views are found. The problem is that View.setOnClickListener marks the view clickable even when the listener is null. Doing it unconditionally would turn every row into a clickable view with pressed feedback, even for fragments that never subscribe, and it could get in the way of whatever touch handling those fragments already use. Attaching only when a listener exists keeps unsubscribed screens exactly as they are. Doing it outside the try means a failure while filling the row, such as a bad Integer.valueOf on the coin percent, does not leave the row without its click handling.

The "Waiting" rule follows the same literal the binder already compares: coin.getCoinPercent().equals("Waiting"). In onClick I write it as "Waiting".equals(coin.getCoinPercent()) so a null percent just falls through to an install callback and doesn't throw inside a click handler. Only the install callback is suppressed for a waiting coin. A tap on the rest of the row is still reported, so a screen can still show details for a pending offer.

Two examples. Take a coin whose ads network is "share_app" and whose percent is "50", at position 2, with a listener set. Today nothing happens on a tap anywhere in the row. With the change, a tap on the button calls onInstallClick with that coin and 2, and a tap on the title or icon calls onCoinClick with the same arguments. Now take a coin whose percent is "Waiting", at position 0. Its button still reads "Waiting" at text size 10. A tap on the button now produces no callback, while a tap on the row calls onCoinClick with that coin and 0. Without a listener, both rows behave as they do now: nothing is attached and nothing is reported.

There is one edge case: a screen sets a listener and later sets it back to null. Holders that were already bound keep the adapter's click listener on their views, but onClick checks the field first and returns, so no callback fires. The rows stay clickable even after they are recycled, because binding never clears the listeners. I accept that, since clearing the listener would be unusual. Also, rows bound before the first setter call only pick up click handling when they are next bound. Screens should therefore set the listener before attaching the adapter, or call notifyDataSetChanged afterwards. The setter's comment says this.

A test should cover four things. Without a listener, bound row views are not made clickable. With a listener, a button tap and a row tap reach different methods with the right coin and position. A button tap on a "Waiting" coin is not reported, but a row tap on it is. A click on a holder whose adapter position is NO_POSITION is ignored.

No new imports are needed, because View, RecyclerView and AppCoin are already imported. Callers need no changes: the constructor, the CoinViewHolder name and its public fields all stay, and the class only gains an interface it implements.

@@ -19,13 +19,33 @@
 
 @SuppressWarnings("deprecation")
 public class AppCoinAdapter extends RecyclerView.Adapter<AppCoinAdapter.CoinViewHolder> {
+
+    /**
+     * Receives taps on a coin row and on its install button.
+     */
+    public interface OnCoinClickListener {
+        void onCoinClick(AppCoin coin, int position);
+
+        void onInstallClick(AppCoin coin, int position);
+    }
+
     private AppSettings calculator;
     private List<AppCoin> coins;
     private Context context;
+    private OnCoinClickListener listener;
 
     public AppCoinAdapter(Context context, List<AppCoin> coins) {
         this.context = context;
         this.coins = coins;
+    }
+
+    /**
+     * Sets the listener for row and install button taps. Rows are only made
+     * clickable while bound with a listener, so set it before the adapter is
+     * attached or call notifyDataSetChanged afterwards.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +58,10 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void onBindViewHolder(CoinViewHolder holder, int position) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.installButton.setOnClickListener(holder);
+        }
         try {
             calculator = new AppSettings(context);
             AppCoin coin = coins.get(position);
@@ -101,7 +125,7 @@
     }
 
     @SuppressWarnings("ALL")
-    public class CoinViewHolder extends RecyclerView.ViewHolder {
+    public class CoinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button installButton;
         public ImageView icon;
         public TextView appType;
@@ -116,5 +140,22 @@
             this.installButton = (Button) v.findViewById(R.id.btInstall);
             this.appType = (TextView) v.findViewById(R.id.appType);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= coins.size()) {
+                return;
+            }
+            AppCoin coin = coins.get(position);
+            if (view == installButton) {
+                if ("Waiting".equals(coin.getCoinPercent())) {
+                    return;
+                }
+                listener.onInstallClick(coin, position);
+            } else {
+                listener.onCoinClick(coin, position);
+            }
+        }
     }
 }
